On the coworker search screen, typing a name and pressing the keyboard's search or Enter key does not start a search; the user has to reach for the search button. The keyboard key should run the same search from the first page, exactly once per press. The keyboard should also close when a search starts from either the key or the button, so it does not cover the results.

In onCreate the only thing wired to a search is imageButtonSearch, whose click reaches onClick and calls requestAPISearchEmp( true,false ). The text field is looked up into editTextSearch and gets no listener, so whatever the keyboard's action key does, it does not reach that request. Nor does the onClick branch touch the keyboard: it fires the request and leaves the keyboard as it was, probably over the lower part of the list.

The natural hook is an editor action listener on editTextSearch. Searching on every text change would also spare the user the button, but it would send a request per keystroke, and this screen is built around an explicit search. The listener alone is not enough, because a multi-line field usually offers a newline key instead of an action key. I therefore make the field single-line and set its action to IME_ACTION_SEARCH in code, next to the listener, so the behaviour does not depend on the layout. The layout may already set IME options of its own, which still has to be checked, since setImeOptions replaces them.

There are two ways in. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, once for the press and, when the press was consumed, again for the release, with repeats while the key is held. I accept both but start the search only when the event is null or is an ACTION_DOWN with repeat count 0. The listener still returns true for the release and the repeats, so they are consumed without a second request. Any other action returns false and keeps its default handling.

Take "kim" typed into the field. Today the soft search key sends nothing, and only the button calls requestAPISearchEmp( true, false ). With the listener, the action arrives as IME_ACTION_SEARCH with a null event and makes that same call. With a hardware Enter, the press makes the call, while the release has action ACTION_UP and only returns true. A Tab key or a "next" action matches neither check and starts nothing.

Both routes should behave alike, so the button and the key go through one private method that hides the keyboard and then requests the first page. Hiding has to be explicit, because the platform does not close the keyboard by itself for a search action the listener has consumed. The initial load does not need this, as nobody has typed yet. The gift history screen opens this activity with a plain intent, and that keeps working. A test should pin down one request for the soft action, one for an Enter press and release together, none for an unrelated action, and an unchanged first-page request from the button.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +83,21 @@
 
         findViewById( R.id.imageButtonSearch ).setOnClickListener( this );
 
+        // A single-line field lets the keyboard offer its search key instead of a newline.
+        editTextSearch.setSingleLine( true );
+        editTextSearch.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+        editTextSearch.setOnEditorActionListener( (v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if( actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey ) return false;
+
+            // A hardware Enter reports press, repeats and release; only the first press searches.
+            if( event == null
+                    || ( event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 )){
+                searchFromFirstPage();
+            }
+            return true;
+        });
+
         adapter = new SearchAddEmployeeAdapter(this, coworkerList, 1 );
         // The cast holds because only SearchEmpRecord lists are ever given to this adapter here.
         adapter.setMainOnClickListener((itemView, item) -> {
@@ -107,10 +125,20 @@
     @Override
     public void onClick(View v) {
         if( v.getId() == R.id.imageButtonSearch ){
-            // Restarts paging from page one with the current text, going through the first-page
-            // path in updateAdapter.
-            requestAPISearchEmp( true,false );
-        }
+            searchFromFirstPage();
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Closes the keyboard, then
+     * restarts paging from page one with the current text.
+     */
+    private void searchFromFirstPage(){
+        InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+        if( imm != null ){
+            imm.hideSoftInputFromWindow( editTextSearch.getWindowToken(), 0 );
+        }
+        requestAPISearchEmp( true, false );
     }
 
     private String searchWords(){
